The success callback of the topic detail request mixes checking the response with choosing between first-page and later-page delivery, three levels deep inside an anonymous subscriber. Make the page rule readable on its own, with every page still reaching the same view method as today.

When a response arrives and isSuccessful() is true, the present code goes straight into a second condition on pageNo and calls either LoadTopicDetailStyle or LoadMoreTopicDetailStyle with the bean's data. Two unrelated questions are nested there: whether the response may be shown at all, and which kind of load it belongs to. The second has nothing to do with the subscriber, yet it sits at its deepest indentation with its own comment wedged between the two conditions.

I want the subscriber to keep only the success check and to hand a good response to a private method of the presenter, which owns the page rule and the comment explaining it. Folding the success check into that method as well would be possible, but the comment about failed responses belongs beside the callback, and the method is simpler if it only ever receives something to deliver. Joining the conditions into a flat chain inside onNext would repeat the success check or need an early return, and would still leave the page rule buried. I pass the whole CommunityContentBean rather than its data, so getData() is still called once, in the chosen branch.

The boundary must stay at pageNo <= 1. With pageNo 1 and a successful response, the present lines call LoadTopicDetailStyle, and so does the new method; pageNo 0 goes the same way. With pageNo 2 both call LoadMoreTopicDetailStyle. An unsuccessful response on any page calls neither, because the outer check stays where it is. The activity that uses this presenter passes either a running page or a literal 1, so both branches matter to it, and the public signature does not move.

A test with a mocked view should pin pages 0, 1 and 2 on a successful bean, each reaching exactly one of the two methods, plus an unsuccessful bean reaching neither. Feeding in those beans probably needs a way to substitute the model, which is a separate matter.

@@ -44,13 +44,7 @@
                 // Success comes from isSuccessful(), not from a code check; a failed response
                 // reaches neither view callback.
                 if (mCommunityContentBean.isSuccessful()) {
-                    // Page numbers of 1 or less count as a first load: for example, pageNo 0 or 1
-                    // calls LoadTopicDetailStyle, while pageNo 2 calls LoadMoreTopicDetailStyle.
-                    if (pageNo <= 1) {
-                        mTopicDetailStyleBackView.LoadTopicDetailStyle(mCommunityContentBean.getData());
-                    } else {
-                        mTopicDetailStyleBackView.LoadMoreTopicDetailStyle(mCommunityContentBean.getData());
-                    }
+                    deliverTopicDetailStyle(pageNo, mCommunityContentBean);
                 }
 
             }
@@ -62,4 +56,15 @@
         });
 
     }
+
+    // Hands a successful response to the view callback that matches its page.
+    // Page numbers of 1 or less count as a first load: for example, pageNo 0 or 1
+    // calls LoadTopicDetailStyle, while pageNo 2 calls LoadMoreTopicDetailStyle.
+    private void deliverTopicDetailStyle(int pageNo, CommunityContentBean mCommunityContentBean) {
+        if (pageNo <= 1) {
+            mTopicDetailStyleBackView.LoadTopicDetailStyle(mCommunityContentBean.getData());
+        } else {
+            mTopicDetailStyleBackView.LoadMoreTopicDetailStyle(mCommunityContentBean.getData());
+        }
+    }
 }
